The memory game test helper that plays a session cannot tell a card that turned over from one that did not. If a tap leaves a card face down, the helper records the card back as its picture, and two such cards count as a found pair. A grid that ignores taps could therefore pass, most easily in the hard test, which plays only one pair. Found pairs are also never checked: nothing shows that they are counted or that they stay face up. The helper should fail on a card that does not turn, and on a found pair that is not counted or is turned back.

The `play` helper chooses a card index `a`, taps it, and stores `cards.getItem(a)` in `seen` as that card's picture. It does the same for `b`, then compares `seen.get(a)` with `seen.get(b)`. If they are equal it counts a found pair and drops both cards from `seen`. If they differ it checks that `txtSai` shows the new miss count, advances 800 ms and checks that both cards show `back` again.

The weak point is the stored value. The helper never checks that a tap changed anything. If the adapter still returns the back after the tap, `seen` holds `back` for that card. Two such cards then compare equal, because `back.equals(back)` is true, and the helper counts them as a found pair.

Take a grid that ignores taps. No card has a twin in `seen` yet, so `unseen` gives 0 for `a`. It gives 1 for `b`, since 0 is now in `seen`. Both store `back`, the comparison succeeds, and `found` becomes 1. In `timeUpOnHardCountsUnfoundPairsAsWrong`, `play(activity, 1)` then returns 0 misses without a single card having turned over. The four-pair session would finish the same way. With the fix, the first tap fails with "card 0 did not turn over".

The match branch has a similar gap. The only thing a game must do there, as far as this helper checks, is nothing. A game that forgot to count the pair, counted it as a miss, or flipped it back after the miss delay would pass. If found pairs turned back, `unseen` would pick them up again because they are no longer in `seen`, and the loop would still end after `pairs` matches.

I fix this by routing every tap through one small helper, `turn`. It taps the card, reads the adapter item, and asserts with `assertNotEquals` that the item is not `back`. It then returns that face for `seen`. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported, so no import changes. I considered checking only the final comparison, for example refusing a match whose pictures equal `back`. That would still let a first card stay silently face down and then be "matched" against a real picture later, so the check belongs at each tap.

After the second tap I also assert that card `a` still shows the picture recorded for it. Tapping a second card must not turn the first one back before the pair is judged.

On a match, the helper now checks that `txtDung` equals the new found count and that `txtSai` still equals `wrong`. The existing test already expects `txtDung` to read "0" after Next, so it probably counts found pairs the way `txtSai` counts misses. The two matched cards move from `seen` into a second map, `up`, keeping the picture each one showed.

On a miss, the existing checks stay: the miss count, the 800 ms advance, and both cards back to `back`. I add that `txtDung` is unchanged. After the advance, every card in `up` must still show its picture. That is the moment a broken game would most likely turn everything face down, since misses are flipped there. I do not add an extra `advance` after a match. After the last pair the session ends, and the tests open the result dialog right away; extra time could disturb that, and in the hard test it would add to the clock before the time-up.

The card choice logic stays as it is. `twin` and `unseen` still work, because `unseen` skips matched cards by their face rather than by `seen`. Also, `b` can never equal `a`: `twin` excludes the card itself, and `unseen` skips everything in `seen`, which already holds `a`.

In `sessionOfTurnedCardsStoresItsCup`, the replay after Next already checks that `txtDung` reads "0". I add the same check for `txtSai`. `play` starts its miss count at zero and compares against `"" + ++wrong`, so a stale miss count would otherwise fail on the first miss with a less direct message, or never if the replay happened to be lucky. The helper's Javadoc changes to state the new expectations: every tapped card shows its picture, and found pairs count and stay face up.

@@ -40,32 +40,46 @@
         return i;
     }
 
+    /** Taps the given card, which must turn to show its picture rather than the back; returns the picture. */
+    private static Object turn(GridView grid, Object back, int card) {
+        tapItem(grid, card);
+        Object face = grid.getAdapter().getItem(card);
+        assertNotEquals("card " + card + " did not turn over", back, face);
+        return face;
+    }
+
     /**
      * Plays from a fresh deal as a person who remembers what each turned card showed, until the
-     * given number of pairs is found; each miss must count and turn back. Returns the misses.
+     * given number of pairs is found; every tapped card must show its picture, each found pair must
+     * count and stay face up, and each miss must count and turn back. Returns the misses.
      */
     static int play(MenuActivity activity, int pairs) {
         GridView grid = view(activity, R.id.gridView);
         Adapter cards = grid.getAdapter();
         Object back = cards.getItem(0);
         Map<Integer, Object> seen = new HashMap<>();
+        Map<Integer, Object> up = new HashMap<>();
         int found = 0, wrong = 0;
         while (found < pairs) {
             int a = twin(seen, -1) >= 0 ? twin(seen, -1) : unseen(cards, back, seen);
-            tapItem(grid, a);
-            seen.put(a, cards.getItem(a));
+            seen.put(a, turn(grid, back, a));
             int b = twin(seen, a) >= 0 ? twin(seen, a) : unseen(cards, back, seen);
-            tapItem(grid, b);
-            seen.put(b, cards.getItem(b));
+            seen.put(b, turn(grid, back, b));
+            assertEquals(seen.get(a), cards.getItem(a));
             if (seen.get(a).equals(seen.get(b))) {
-                found++;
-                seen.remove(a);
-                seen.remove(b);
+                assertEquals("" + ++found, text(activity, R.id.txtDung));
+                assertEquals("" + wrong, text(activity, R.id.txtSai));
+                up.put(a, seen.remove(a));
+                up.put(b, seen.remove(b));
             } else {
                 assertEquals("" + ++wrong, text(activity, R.id.txtSai));
+                assertEquals("" + found, text(activity, R.id.txtDung));
                 advance(800);
                 assertEquals(back, cards.getItem(a));
                 assertEquals(back, cards.getItem(b));
+                for (Map.Entry<Integer, Object> card : up.entrySet()) {
+                    assertEquals(card.getValue(), cards.getItem(card.getKey()));
+                }
             }
         }
         return wrong;
@@ -85,6 +99,7 @@
         while (wrong == 0) {
             tap(dialogWith(R.id.txtCup).findViewById(R.id.btNext));
             assertEquals("0", text(activity, R.id.txtDung));
+            assertEquals("0", text(activity, R.id.txtSai));
             wrong = play(activity, 4);
         }
     }
